The network part of the device record can describe two networks at once. Type, subtype and signal strength are updated at separate moments, each with its own connectivity query, so a record written on another thread during a refresh can pair "WiFi" with a mobile subtype. After a switch from WiFi to mobile, the old WiFi RSSI stays in the record until the next outside signal report. Cellular readings that arrive while on WiFi are thrown away. The type, subtype and signal in every record should always belong to the same, current network.

Right now refresh handles the network in three separate steps. First, inside a synchronized block, it queries the ConnectivityManager and sets connectionType, normalising the names to "WiFi" and "Mobile", or to "Unknown" or "" on failure. Then it works out the application name and the screen size. Next it reads the WiFi RSSI in a second synchronized block, but only when ACCESS_WIFI_STATE is granted. Last, outside any lock, it queries the ConnectivityManager a second time to get the subtype name, and in a third synchronized block it replaces that subtype with "802.11x" while on WiFi.

The class comment says that refresh, setSignalStrength, getConnectionType and toString can run on different threads, and toString takes the same lock to build the record. The lock is released between the three steps, though. A toString that runs between them sees a connectionType that is already new next to a networkSubtype and signalStrength that are still from the previous network. The two connectivity queries can also answer differently if the network changes in between. Then the subtype comes from one network and the type from another. The 802.11x override only helps when the first query saw WiFi.

The signal strength has a second, separate problem. While connected to WiFi, refresh writes the RSSI into signalStrength. setSignalStrength deliberately ignores outside readings while connectionType is WiFi, so that the RSSI is not overwritten. When the device moves to mobile, nothing brings back a cellular value. The RSSI block only writes while on WiFi, so signalStrength keeps the last WiFi RSSI under a "Mobile" type until the next setSignalStrength call. Any cellular reading that came in while WiFi was active has already been dropped. In BeaconManager, setSignalStrength just forwards a strength and a reason, probably from a cellular signal listener, so the gap between reports can be long.

Here is one concrete case. On WiFi, refresh stores an RSSI of -55. A cellular report of -95 arrives and is ignored. The phone then leaves WiFi and a later refresh sees an available mobile network with subtype LTE. Today the record ends in "|g:Mobile|…|n:LTE|p:-55", a WiFi RSSI labelled as mobile. With the fix, the same refresh stores the remembered report, so the record reads "|p:-95". A second case is a toString that lands between the first and last steps of a refresh that is switching from mobile to WiFi. Today it can produce "|g:WiFi|…|n:LTE|p:-95". With the fix it produces either the complete old mobile values or the complete new WiFi values.

My plan is to make refresh compute all three network values into locals first and then store them in a single synchronized block. There will be one connectivity query, and it yields both the normalised type name and the subtype name, so both come from the same NetworkInfo. The "802.11x" replacement is applied to the local. The RSSI is read into a local that defaults to -200. At the end, connectionType, networkSubtype and signalStrength are assigned together under the lock. Any reader that takes the lock, whether toString, getConnectionType or setSignalStrength, then sees a consistent set.

For the signal strength off WiFi, I add a private field reportedSignalStrength. setSignalStrength always stores the strength it receives there. It still writes signalStrength only when not on WiFi, so the current protection of the RSSI stays. When refresh finds anything other than WiFi, it sets signalStrength from reportedSignalStrength. That value is 0 until a first report arrives, which matches the documented starting value of signalStrength. For "Mobile", "Unknown" or the empty type after a SecurityException, the record therefore shows the last outside reading and not a leftover RSSI.

I also considered a smaller alternative: hold the lock across all of refresh's network work. That would keep the two queries and the duplicated code. It would also hold the monitor during the screen-size lookup and the appName resource lookups that sit between them, which blocks setSignalStrength for no reason. Collecting into locals keeps the system-service calls outside the lock and makes the critical section a few assignments. Clearing signalStrength to 0 when leaving WiFi would avoid the stale RSSI but would throw away a perfectly good cellular reading, so remembering the last report is the better choice.

One existing behaviour changes on purpose. The comment "Without ACCESS_WIFI_STATE the previous signal strength is kept" describes the case where the device is on WiFi but the RSSI cannot be read. Keeping the previous value there is the same mixing problem in the other direction: a cellular strength can end up under "WiFi". The field already documents -200 as "WiFi without connection info", and a missing permission or a refused read is exactly that. So on WiFi, the local RSSI stays -200 unless getConnectionInfo returns a WifiInfo. This applies whether the permission is missing, the read throws SecurityException, or the WifiInfo is null. The debug message about the missing permission and the AD9 error log stay where they are.

Some logging moves. The "AD8mocpNetworkSignalStrength" debug line now runs once per refresh after the values are stored, using the stored value. Before, it ran only when the permission was granted. It stays behind Flags.debugEnabled. Because the second connectivity query is gone, the "AE0" error no longer appears. A SecurityException from the single query logs "AD5" as before and now sets both the type and the subtype to "". Previously the second query set the subtype to "" in the same situation, so the stored values do not change.

Edge cases: getTypeName is compared with equalsIgnoreCase right away, the same as today, so the null handling is no worse than before. getSubtypeName is stored as returned, as the current subtype code already does. When no network is available, the type is "Unknown" and the subtype "", the same as now. The 5-second throttle, the app name and screen logic, and the static-info block are all untouched. The record layout in toString, the keys and their order, does not change, so whatever parses these records keeps working.

Some documentation has to follow. The class header says that connectionType and signalStrength are handled under the lock and that refresh reads the WiFi RSSI itself. It will now say that the three network fields are set together and that refresh falls back to the last outside reading. The signalStrength field comment changes from "the value given to setSignalStrength on other networks" to the last such value, including values reported while on WiFi. networkSubtype gets a short comment, and so does the new field. The setSignalStrength javadoc has to state that every reading is remembered.

Compatibility: the public methods keep their signatures. BeaconManager's calls to refresh(true), refresh(false), getConnectionType, setSignalStrength and toString compile and behave the same apart from the corrected values. getConnectionType still returns the same normalised strings under the lock.

A test should pin down the switch case. Simulate WiFi with RSSI -55, call setSignalStrength(-95, ...), move past the 5-second window with a mobile network, call refresh, and check that toString contains "|p:-95" and not "|p:-55". A second test should check that on WiFi without ACCESS_WIFI_STATE the record has "|p:-200" and "|n:802.11x", after an earlier cellular report that would previously have leaked through. A third test should check that setSignalStrength on WiFi still leaves the RSSI in place.

A concurrency test is harder to make deterministic. The main point to check is structural: after refresh returns, connectionType, networkSubtype and signalStrength were all written in the same synchronized block, and no other path in refresh writes them outside it.

@@ -3,9 +3,11 @@
  * braced, pipe-separated record. The constructor fixes the fallback name, device label and session
  * times. refresh then fills the changing values at most once per 5 seconds, and it reads OS
  * version, CPU line, model and maker only when asked. setSignalStrength takes signal readings from
- * outside, while refresh reads the WiFi RSSI itself. connectionType and signalStrength are read
- * and written under this object's lock, since refresh, setSignalStrength, getConnectionType and
- * toString can run on different threads.
+ * outside, while refresh reads the WiFi RSSI itself and falls back to the last outside reading
+ * when not on WiFi. connectionType, networkSubtype and signalStrength are worked out from one
+ * connectivity query and stored together under this object's lock, since refresh,
+ * setSignalStrength, getConnectionType and toString can run on different threads; a record never
+ * mixes values of two networks.
  */
 package com.monitor.agent.core.data;
 
@@ -42,12 +44,22 @@
     private String connectionType;
     private String fallbackName;
     private String appName;
+    /**
+     * Subtype name of the same network as connectionType, '802.11x' on WiFi; set together with
+     * connectionType under the lock.
+     */
     private String networkSubtype;
     /**
-     * WiFi RSSI from refresh, -200 on WiFi without connection info, or the value given to
-     * setSignalStrength on other networks; 0 until one of them sets it.
+     * WiFi RSSI from refresh, -200 on WiFi without connection info (including a missing
+     * ACCESS_WIFI_STATE permission), or the last value given to setSignalStrength on other
+     * networks; 0 until one of them sets it.
      */
     private int signalStrength; //rssi
+    /**
+     * Last value given to setSignalStrength, kept even while on WiFi so it can be used again
+     * once the device leaves WiFi; 0 until the first report.
+     */
+    private int reportedSignalStrength;
     private int screenWidth;
     private int screenHeight;
     private String osVersion;
@@ -91,28 +103,35 @@
             lastUpdateTime = System.currentTimeMillis();
 
             //  available connections
-            synchronized (this) {
-                try {
-                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-
-                    if (activeNetwork != null && activeNetwork.isAvailable()) {
-                        // Android type names are normalized to 'WiFi' and 'Mobile', so the record
-                        // shows one spelling; other names pass through unchanged.
-                        connectionType = activeNetwork.getTypeName();
-                        if (connectionType.equalsIgnoreCase("WIFI"))
-                            connectionType = "WiFi";
-                        if (connectionType.equalsIgnoreCase("mobile"))
-                            connectionType = "Mobile";
-                    } else
-                        connectionType = "Unknown";
-
-                } catch (SecurityException e) {
-                    // An empty string rather than null, so later equalsIgnoreCase calls still work.
-                    connectionType ="";
-                    logError("GmARumOC", "AD5failed to get Network information.", e);
+            // Type and subtype come from one connectivity query into locals; they are stored
+            // together with the signal strength further down, under the lock.
+            String newConnectionType;
+            String newSubtype;
+            try {
+                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+
+                if (activeNetwork != null && activeNetwork.isAvailable()) {
+                    // Android type names are normalized to 'WiFi' and 'Mobile', so the record
+                    // shows one spelling; other names pass through unchanged.
+                    newConnectionType = activeNetwork.getTypeName();
+                    if (newConnectionType.equalsIgnoreCase("WIFI"))
+                        newConnectionType = "WiFi";
+                    if (newConnectionType.equalsIgnoreCase("mobile"))
+                        newConnectionType = "Mobile";
+                    newSubtype = activeNetwork.getSubtypeName();
+                } else {
+                    newConnectionType = "Unknown";
+                    newSubtype = "";
                 }
-            }
+
+            } catch (SecurityException e) {
+                // An empty string rather than null, so later equalsIgnoreCase calls still work.
+                newConnectionType ="";
+                newSubtype ="";
+                logError("GmARumOC", "AD5failed to get Network information.", e);
+            }
+            boolean onWifi = newConnectionType.equalsIgnoreCase("WIFI");
 
             Resources resources = context.getResources();
             if (resources != null) {
@@ -140,23 +159,18 @@
                 screenHeight = size.x;
             }
 
-            // Without ACCESS_WIFI_STATE the previous signal strength is kept.
+            // RSSI is taken only while on WiFi; -200 stands for WiFi without connection info,
+            // also when ACCESS_WIFI_STATE is not granted or the read is refused.
+            int wifiRssi = -200;
             if(context.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName() ) == PackageManager.PERMISSION_GRANTED){ // only check if permission granted
                 try {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                    synchronized (this) {
-                        // RSSI is taken only while on WiFi; on other networks the strength comes
-                        // from setSignalStrength.
-                        if (connectionType.equalsIgnoreCase("WIFI")) {
-                            signalStrength = -200;
-                            if (null != wifiInfo) {
-                                signalStrength = wifiInfo.getRssi();
-                            }
+                    if (onWifi) {
+                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        if (null != wifiInfo) {
+                            wifiRssi = wifiInfo.getRssi();
                         }
                     }
-                    if (Flags.debugEnabled) logDebug("GmARumOC", "AD8mocpNetworkSignalStrength:" + signalStrength);
                 }catch(SecurityException e) {
                     logError("GmARumOC", "AD9failed to get Network information. ", e);
                 }
@@ -164,26 +178,22 @@
                 logDebug("GmARumOC", "AD8Permission ACCESS_WIFI_STATE not granted, signal strength cannot be determined.");
             }
 
-            // A second connectivity query for the subtype name; it gives '' when no network is
-            // available or access is denied.
-            try {
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isAvailable()) {
-                    networkSubtype = activeNetwork.getSubtypeName();
-                }else
-                    networkSubtype = "";
-            }catch (SecurityException e){
-                networkSubtype ="";
-                logError("GmARumOC", "AE0failed to get Network information.",e);
-            }
-
             // On WiFi the subtype is replaced by '802.11x', whatever the network reported.
+            if (onWifi)
+                newSubtype = "802.11x";
+
+            // All network fields change together, so toString, getConnectionType and
+            // setSignalStrength see either the previous network or the new one, never a mix.
+            int newSignalStrength;
             synchronized (this) {
-                if (connectionType.equalsIgnoreCase("WIFI")) {
-                            networkSubtype = "802.11x";
-                }
-            }
+                connectionType = newConnectionType;
+                networkSubtype = newSubtype;
+                // Off WiFi the last reported strength is used again, so a WiFi RSSI does not
+                // outlive the WiFi connection.
+                signalStrength = onWifi ? wifiRssi : reportedSignalStrength;
+                newSignalStrength = signalStrength;
+            }
+            if (Flags.debugEnabled) logDebug("GmARumOC", "AD8mocpNetworkSignalStrength:" + newSignalStrength);
 
             // Static facts are read only on a refresh that passes the 5-second check, so a
             // refresh(true) soon after another refresh leaves them as they were.
@@ -242,11 +252,13 @@
     }
 
     /**
+     * Every reported value is remembered, so refresh can use it once the device leaves WiFi.
      * While on WiFi the stored value is left alone, so refresh's RSSI is not overwritten; the call
      * is logged either way.
      */
     public void setSignalStrength(int strength, String reason){
         synchronized (this) {
+            reportedSignalStrength = strength;
             if (!connectionType.equalsIgnoreCase("WIFI")) {
                 signalStrength = strength;
             }
